For PTN6900, PTN7900 and PTN7900E devices in the PTN domain, the SNMP saver is meant to move the output file from the DC directory into the PTN domain's directory. Today it replaces every occurrence of the letters "DC" anywhere in the path. That includes file names and longer directory names that merely contain those letters, such as a file called DCN_cfg.json or a directory called IDC. Those paths get mangled, and results land in files and folders nobody expects.

Only a directory named exactly DC should be renamed. The file name, other directories and the path separators must stay as they are. Non-PTN results must keep their current paths.

Right now saveResult takes the fileName it is given and copies it into filePath. If the domain equals the PTN domain name and the device's NE type is in PTN_TYPE, it calls filePath.replace("DC", DeviceDomainType.PTN.toString()). The comment above that branch says it plainly: every "DC" in the path is replaced. String.replace works on substrings, so it has no idea what a directory or a file name is.

That is the root of the problem. Take a PTN7900 result with fileName "/hfs/DC/snmp/DCN_cfg.json". Today it becomes "/hfs/<PTN>/snmp/<PTN>N_cfg.json", where <PTN> is whatever the PTN domain name is. The directory move is what the code wants, but the file is renamed too. With "/hfs/IDC/ne/a.json" the directory IDC turns into "I" followed by the PTN name, and that directory probably does not exist or belongs to something else. Only a path like "/x/DC/a.json" comes out as intended.

What I want is a rewrite that thinks in path segments. A segment that is exactly "DC" and sits before a separator is a directory, and it gets the PTN domain name. Everything else is copied unchanged. That includes the last segment (the file name), directories that only contain DC, and the separators themselves.

I am not using a regular expression. The boundary conditions for "whole segment between separators" are easy to get subtly wrong with lookarounds. A simple character scan makes the rules obvious when read.

I also considered splitting on "/" and joining again. But the path may come from code that uses the platform separator; buildCommonFileName lives in BaseSaver and probably builds paths I cannot rule out as Windows-style. A split-and-join would either ignore backslashes or normalise them, and I do not want to change separators the caller chose.

So I scan the string once. At each '/' or '\\' I take the text since the previous separator. That segment is swapped for the PTN name if it equals DC_DIRECTORY, then appended together with the very separator that was found. After the loop the remaining tail is appended untouched. That tail is the file name, and it is never rewritten, even if a file were literally named DC.

The separators become named char constants next to the existing path-format constant, in the same style as the other constants with a short comment above each. DC_DIRECTORY sits alongside them. The PTN name still comes from DeviceDomainType.PTN.toString(), exactly as before, so the target directory name does not change.

The decision of whether to rewrite at all moves into a small private isPtnDevice helper. It keeps the exact same condition: the domain string compared with equals against the PTN name, then PTN_TYPE.contains on getDeviceInfo().getNeType(). The order of evaluation is preserved, so the device info is still only consulted when the domain matches.

A resolveFilePath helper combines the two steps. Non-PTN results get fileName back as it is. PTN results go through the segment rewrite. saveResult then shrinks to a single assignment of filePath from resolveFilePath. Everything after that point is untouched: the FILE_LOCKS compute, the synchronized JsonWriter block and the release in finally.

A few edge cases are worth stating. Consecutive separators such as "//" produce an empty segment, which is never equal to DC, so it is preserved as is. A trailing separator, as in "/x/DC/", leaves an empty tail, and the DC before it is still rewritten, which matches today's result for that input. A path with no separator at all is treated as a bare file name and left alone. Today a bare "DC.json" would have been rewritten; under the new rules it is not, which is the intended behaviour. Several directories named DC are each replaced, just as today's replace would have done for them. A null fileName on the PTN branch still throws a NullPointerException, now from path.length() rather than from replace, and on the non-PTN branch null is still passed through unchanged.

The locking comment inside the try block deserves one more sentence. The per-path lock is keyed by the resolved path, not the incoming one. A PTN result rerouted out of DC therefore serialises with other writers of the file it actually lands in. That was already true, but the rewrite now decides which file that is, so it is worth saying. The file header comment currently describes a general rewrite and the Javadoc of the fileName parameter says nothing about it, and I reword both so they describe the directory-only rule.

Examples under the new code: "/hfs/DC/snmp/DCN_cfg.json" becomes "/hfs/<PTN>/snmp/DCN_cfg.json", and "/hfs/IDC/ne/a.json" stays "/hfs/IDC/ne/a.json". "C:\\out\\DC\\a.json" becomes "C:\\out\\<PTN>\\a.json" with the backslashes kept. A non-PTN domain, or an NE type like PTN3900, returns the input unchanged in every case.

Tests should pin down these cases: directory-only replacement, the file name left alone, partial matches left alone, mixed separators preserved, a trailing separator, and the non-PTN pass-through. They should also check that the lock key and JsonWriter receive the resolved path.

@@ -1,7 +1,8 @@
 /*
  * Saves SNMP configuration messages from a collection result as JSON through JsonWriter.
- * saveResult keeps only the SNMP messages and rewrites the path for listed PTN device types. It
- * then writes all messages under a per-path lock held in a reference-counted map shared across
+ * saveResult keeps only the SNMP messages and, for listed PTN device types, renames the DC
+ * directory of the path to the PTN domain while leaving the file name and other text untouched.
+ * It then writes all messages under a per-path lock held in a reference-counted map shared across
  * instances. buildDefaultFileName delegates to the inherited buildCommonFileName.
  */
 package com.huawei.nce.unic.output.saver.java;
@@ -33,6 +34,12 @@
     private static final List<String> PTN_TYPE = Arrays.asList("PTN6900", "PTN7900", "PTN7900E");
     // 默认文件存放路径格式
     private static final String DEFAULT_FILEPATH_FORMAT = "/%s/%s/%s/%s";
+    // 需要替换为PTN域的目录名
+    private static final String DC_DIRECTORY = "DC";
+    // Unix路径分隔符
+    private static final char UNIX_SEPARATOR = '/';
+    // Windows路径分隔符
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     /**
      * 文件锁
@@ -55,10 +62,21 @@
     }
 
     /**
+     * 判断是否为需要改写目录的PTN设备 <br/>
+     *
+     * @param collectResultExtendInfo 采集结果附属信息
+     * @return 域为PTN且网元类型在PTN_TYPE中时返回true
+     */
+    private static boolean isPtnDevice(CollectResultExtendInfo collectResultExtendInfo) {
+        return DeviceDomainType.PTN.toString().equals(collectResultExtendInfo.getDomain())
+            && PTN_TYPE.contains(collectResultExtendInfo.getDeviceInfo().getNeType());
+    }
+
+    /**
      * 保存SNMP配置 <br/>
      *
      * @param collectResult 采集结果
-     * @param fileName 文件地址
+     * @param fileName 文件地址，PTN设备时其中名为DC的目录会替换为PTN域目录
      * @param collectResultExtendInfo 采集结果附属信息
      */
     @Override
@@ -71,17 +89,14 @@
             LOGGER.error("{} parse collectResult has no snmp data to save", "output-plugin-hfs:");
             return;
         }
-        String filePath = fileName;
-        // The domain must be PTN and the NE type must be in PTN_TYPE; then every "DC" in the path
-        // is replaced by the PTN domain name, e.g. /x/DC/a.json gets that name in place of DC.
-        if (DeviceDomainType.PTN.toString().equals(collectResultExtendInfo.getDomain())
-            && PTN_TYPE.contains(collectResultExtendInfo.getDeviceInfo().getNeType())) {
-            filePath = filePath.replace("DC", DeviceDomainType.PTN.toString());
-        }
+        // For PTN devices only a directory named exactly DC is replaced by the PTN domain name,
+        // e.g. /x/DC/DCN.json gets that name in place of the DC directory and keeps DCN.json.
+        String filePath = resolveFilePath(fileName, collectResultExtendInfo);
 
         try {
             // The counter is taken before the inner try, so the finally below releases exactly the
-            // increment made here, even when writing throws.
+            // increment made here, even when writing throws. The lock is keyed by the resolved path,
+            // so a rerouted PTN result shares the lock of the file it is actually written to.
             Object fileLock = FILE_LOCKS.compute(filePath, (k, v) -> {
                 int[] users = v == null ? new int[1] : (int[]) v;
                 users[0]++;
@@ -107,4 +122,43 @@
 
         LOGGER.info("{} SnmpConfigSaver begin saveResult", "output-plugin-hfs:");
     }
+
+    /**
+     * 计算实际写入的文件路径 <br/>
+     * PTN设备时，仅把名为DC的目录替换为PTN域目录，文件名及其它目录中包含的DC字符保持不变
+     *
+     * @param fileName 文件地址
+     * @param collectResultExtendInfo 采集结果附属信息
+     * @return 实际写入的文件路径
+     */
+    private static String resolveFilePath(String fileName, CollectResultExtendInfo collectResultExtendInfo) {
+        if (!isPtnDevice(collectResultExtendInfo)) {
+            return fileName;
+        }
+        return replaceDomainDirectory(fileName);
+    }
+
+    /**
+     * 将路径中名为DC的目录替换为PTN域目录 <br/>
+     *
+     * @param path 文件路径
+     * @return 替换后的路径，分隔符与最后一段文件名保持原样
+     */
+    private static String replaceDomainDirectory(String path) {
+        String ptnDirectory = DeviceDomainType.PTN.toString();
+        StringBuilder result = new StringBuilder(path.length());
+        int segmentStart = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch != UNIX_SEPARATOR && ch != WINDOWS_SEPARATOR) {
+                continue;
+            }
+            String segment = path.substring(segmentStart, i);
+            result.append(DC_DIRECTORY.equals(segment) ? ptnDirectory : segment).append(ch);
+            segmentStart = i + 1;
+        }
+        // 最后一段为文件名，不做替换
+        result.append(path.substring(segmentStart));
+        return result.toString();
+    }
 }
